The category list adapter binds Xtream categories and Stalker genres in two branches that repeat the same work almost line for line: the selected-versus-unselected colour and typeface choice is written out twice, as are the text and click-listener setup. Each branch even orders these steps differently. Any later change to how a selected entry looks has to be made in both places and kept in step by hand. I want the binding expressed once so both portal types share a single styling rule. What appears on screen and what a click does should stay exactly as today.

The bind method first checks whether the portal is Xtream. If it is, it reads `categories.get(position)`. If the portal is Stalker, it reads `genres.get(position)`. Both branches then do the same three things. They set the name text, style the text by selection state, and attach a click listener to the card. Only the data source and the listener class differ: `CategoryClickListener3` for categories and `GenreClickListener2` for genres. The styling block is copied in full in each branch. A selected entry gets `R.color.colorText` with `Typeface.BOLD`. An unselected one gets `R.color.colorTextDark` with `Typeface.NORMAL`.

The duplication is more than cosmetic. The two copies are already out of step. The Xtream branch styles first and sets the text afterwards, while the Stalker branch sets the text first. That makes no visible difference, but it shows how easily the branches drift apart. If someone later changes the highlight colour or adds a background change for the selected card, they must remember to touch both branches. Missing one would give Xtream and Stalker portals different selection looks. The branches also call `categories.get(position)` and `genres.get(position)` twice each, which adds noise.

My approach is to reduce each branch to what actually differs: where the title and selection flag come from, and which listener to build. Each branch fetches its item once into a local. A `category` local holds `getCategory_name()` and `isSelected()`. A `GenresJ` local holds `getTitle()` and `isSelected()`. The branch then hands the title, the flag and a freshly built listener to one private bind helper. That helper sets the text, applies the style and attaches the listener. The style itself moves into a second small helper, which picks the colour and typeface from the boolean with two conditional expressions. The colour-and-weight rule then lives in exactly one place.

I considered a different design, where each branch assigns to three locals (a title, a flag and a listener) and the common calls follow after the if/else. The trouble is that the neither-Xtream-nor-Stalker case must leave the holder untouched, as the existing comment says. With shared trailing code I would need a sentinel or an early return to skip that case. Calling the helper from inside each branch keeps the current control flow exactly as it is. The comment about the untouched holder stays true without rewording.

I also weighed a common interface for the two model types, so one code path could handle either list. But `category` and `GenresJ` live in the model package and are used elsewhere. Their selection is mutated directly by the two click listeners. Changing them is out of scope for a cleanup of this adapter. Passing plain values into the helper needs nothing from them.

The helper's title parameter is a `CharSequence`, because that is what `TextView.setText` accepts. Either getter's return value passes through unchanged, and no conversion is added. The listener parameter is typed as `View.OnClickListener`. Both listener classes are already passed straight to `setOnClickListener`, so they must implement that interface. `View` is already imported, so no new import is needed.

Behaviour stays the same in every case I can think of. Take an Xtream portal whose category at position 2 is selected and named "Drama". Today the text ends up "Drama" in `colorText`, bold, with a `CategoryClickListener3(this, 2)` on the card. After the change the helper receives "Drama", `true` and that same listener. The conditional picks `colorText` and `Typeface.BOLD`, so the result is identical. Now take a Stalker portal whose genre at position 0 is "Kids" and unselected. Today it gets "Kids" in `colorTextDark`, normal weight, with a `GenreClickListener2(this, 0)`. The new path produces the same result. The only shift is that the Xtream branch now sets the text before the style rather than after. These calls touch independent properties of the view, so the order does not matter.

Nothing outside the adapter needs to change. The constructor keeps its signature. One caller passes `null` for genres together with a category list. Another passes a genre list and `null` for categories. Both continue to work, because each branch still reads only its own list. The public `categories` and `genres` fields stay as they are. That matters because the two click listeners reach into them to move the selection. `a()` and `b(int)` are untouched.

The new helpers are private and sit next to the other adapter methods, above the holder class. They have no state of their own. The styling helper reads `context` just as the inlined code did. Its `getColor` calls are the same ones as before, only chosen by the flag instead of written out twice.

A test should bind one selected and one unselected entry for each portal type. For each, it should assert the text, the text colour and the typeface style. It should also check that clicking the card invokes the matching listener type for the right position. A further case should bind with a portal type that is neither Xtream nor Stalker and confirm the holder's text and listener are left alone. Those cases pin down that folding the branches together changed nothing visible.

@@ -54,25 +54,11 @@
         // When the type is neither Xtream nor Stalker, the holder is left untouched: no text,
         // style or listener is set.
         if (PortalUtils.isXtreamType(this.context)) {
-            if (categories.get(position).isSelected()) {
-                holder.name.setTextColor(context.getColor(R.color.colorText));
-                holder.name.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.name.setTextColor(context.getColor(R.color.colorTextDark));
-                holder.name.setTypeface(null, Typeface.NORMAL);
-            }
-            holder.name.setText(categories.get(position).getCategory_name());
-            holder.card.setOnClickListener(new CategoryClickListener3(this, position));
+            category item = categories.get(position);
+            bind(holder, item.getCategory_name(), item.isSelected(), new CategoryClickListener3(this, position));
         } else if (PortalUtils.isStalkerType(this.context)) {
-            holder.name.setText(genres.get(position).getTitle());
-            if (genres.get(position).isSelected()) {
-                holder.name.setTextColor(context.getColor(R.color.colorText));
-                holder.name.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.name.setTextColor(context.getColor(R.color.colorTextDark));
-                holder.name.setTypeface(null, Typeface.NORMAL);
-            }
-            holder.card.setOnClickListener(new GenreClickListener2(this, position));
+            GenresJ item = genres.get(position);
+            bind(holder, item.getTitle(), item.isSelected(), new GenreClickListener2(this, position));
         }
     }
 
@@ -80,6 +66,18 @@
     public long b(int i) {
         // The id is the position itself, so position 3 gives 3.
         return i;
+    }
+
+    private void bind(CategoryHolder holder, CharSequence title, boolean selected, View.OnClickListener listener) {
+        holder.name.setText(title);
+        applySelectionStyle(holder.name, selected);
+        holder.card.setOnClickListener(listener);
+    }
+
+    // Selected entries are bold in colorText, the rest normal in colorTextDark.
+    private void applySelectionStyle(TextView name, boolean selected) {
+        name.setTextColor(context.getColor(selected ? R.color.colorText : R.color.colorTextDark));
+        name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public final class CategoryHolder extends RecyclerView.a0_2 {
